Registering a service on the command agent claims every interface it directly declares, displacing any service already answering for one of them. Let callers offer a service for one chosen interface, rejecting a service that doesn't implement it, and withdraw it without disturbing another service there.

Today addServiceInterface takes an array of services and registers each one under the interfaces its class reports through getInterfaces. The comment in the loop states the rule: a later service with the same directly declared interface replaces the earlier one, while inherited interfaces only fill gaps. The caller has no say in which interfaces are claimed. A class that implements two interfaces cannot be offered for just one of them, so adding it may take over a lookup that another service is meant to answer.

Suppose B is registered under Y, and A directly implements X and Y. Passing A in an array leaves both X and Y mapped to A, and B is no longer found under Y. With a form that takes the interface and the service, registering A for X maps X to A and leaves Y with B. I prefer an overload to changing the replacement rule: NICommandAgent already registers and removes its services through the array forms and may depend on later ones winning. The argument counts differ, so those calls still resolve as they do now.

Since the caller now names the key, it has to be checked. A Class that is not an interface, such as String.class, or a service that does not implement the named interface, gets an IllegalArgumentException; otherwise a command would probably fail later on a cast. A null service fails the same isInstance check. Replacing whatever is held under the chosen interface stays allowed, in line with the array form. Parent interfaces are deliberately not filled in, because the point is to claim exactly one.

Withdrawal needs a counterpart that compares identity first: if A was registered for X and C has since taken X, withdrawing A must leave C in place. A test should pin down that Y still yields B after A is added for X, that withdrawing with the wrong object changes nothing, that withdrawing with the right one clears the entry, and that both kinds of bad argument are rejected. A later array registration can still replace a singly registered service, so I also point to the narrower form in the loop's comment.

@@ -67,6 +67,7 @@
 			}
 			// A later service with the same directly declared interface replaces the earlier one.
 			// Inherited interfaces are added after, only where no service holds them yet.
+			// To claim a single interface, use addServiceInterface(Class, Object).
 			interfaces = service[i].getClass().getInterfaces();
 			for (int j = 0; j < interfaces.length; j++)
 			{
@@ -74,6 +75,27 @@
 			}
 			inherited(service[i].getClass(), service[i], true);
 		}
+	}
+
+
+	/**
+	 * Registers service under serviceInterface only, replacing any service held there.
+	 */
+	public void addServiceInterface(Class serviceInterface, Object service)
+	{
+		if (!serviceInterface.isInterface() || !serviceInterface.isInstance(service))
+			throw new IllegalArgumentException("Service does not implement an interface " + serviceInterface.getName());
+		serviceClasses.put(serviceInterface, service);
+	}
+
+
+	/**
+	 * Removes the entry for serviceInterface only if it maps to service.
+	 */
+	public void removeServiceInterface(Class serviceInterface, Object service)
+	{
+		if (serviceClasses.get(serviceInterface) == service)
+			serviceClasses.remove(serviceInterface);
 	}
 
 
